When a daily check-in reminder is already saved and the user taps the time label to adjust it, the picker does not open at the saved time. It opens at the picker's own default, probably the current clock time. A user who only wants to nudge the reminder by a few minutes has to scroll both wheels back from an unrelated time. Pressing "存储" without touching the wheels silently replaces the reminder. The picker should open at the saved reminder time when there is one, and behave as it does now when there is none.

When a reminder is stored, `onFinish` shows it in `tvTime` and keeps it in preferences under "strRemindTime" as `hour + ":" + minute`, with no date. `initData` already reads that key back to decide whether the time label or the "set reminder" prompt is shown. `onTimePicker` uses the same label visibility to choose between "删除" and "取消" for the cancel button. So the fragment knows a reminder exists when the picker opens, but it never passes the stored time to the picker. The only setup of the wheels' values is `setRangeStart(0, 0)` and `setRangeEnd(23, 59)`, so the first selection is whatever the picker library starts with, probably the current hour and minute.

That default matters because "存储" is the submit button. If someone opens the picker to check their reminder and presses it without turning the wheels, `onTimePicked` fires with the default time. `onFinish` then deletes the "打卡提醒" calendar event, inserts a new one at that time, and overwrites "strRemindTime". Opening the picker at the saved time makes a save without turning the wheels keep the stored time, and it makes small adjustments quick.

I read the saved value from preferences, not from `tvTime`'s text or the `times` field. The preference is what `initData` trusts across restarts, and it is written in the same place as the label. `times` is a full date-time string that is null until a time has been picked in this fragment instance, so it would be empty right after a restart, which is exactly when the label is shown from preferences. Parsing the label text would work today, but it ties the behaviour to a view rather than to the stored state.

The parsing goes in a small private helper that returns hour and minute as two ints, or null. It returns null for a blank value, for anything that does not split on ":" into exactly two parts, for parts that are not integers, and for values outside 0–23 and 0–59. The range check matters because the wheels are limited to 00:00–23:59, and handing an out-of-range value to `setSelectedItem` could fail or select nothing sensible. A null result simply skips the preselection, so an odd stored value never stops the picker from opening. Surrounding whitespace is trimmed before parsing.

The selection is set right after `setRangeEnd`, before `show()`, because the wheels are built from the range and the selected item when the picker is shown. The preselection is not conditioned on `tvTime`'s visibility. It depends only on the stored value, so the "删除"/"取消" choice and the cancel listener stay exactly as they are.

Two examples. With "strRemindTime" set to "07:30", the wheels today probably start at the current time, say 14 and 05, and pressing "存储" moves the reminder to 14:05. With the new lines, `getSavedRemindTime` yields 7 and 30, the wheels open at 07:30, and pressing "存储" stores 07:30 again, re-creating the same calendar event. With "strRemindTime" empty, as after "删除" stores "", the helper returns null and the picker opens at its default as before.

Nothing else changes. The stored format stays "HH:mm", the calendar calls are untouched, and nothing in `doLogic` or the check-in and share flow is involved. Two comments need mending. The file header says what `onTimePicker` does, and the comment at the preference write says only `initData` reads the value back. Both should mention that the picker now opens at the saved time.

A test should save "07:30" under "strRemindTime", open the picker from the time label, and check that the selected hour and minute are 7 and 30. It should then press "存储" and confirm the stored value is still "07:30". Further cases: with the key blank the picker still opens, and a malformed value such as "7" or "25:00" does not crash the picker and falls back to its default.

@@ -4,8 +4,9 @@
  * goes through doRequestNormal with a type code, and the success callback set in initData sends
  * each result to doLogic. doLogic switches on that code: 0 is the plan list, 1 the check-in, 2 the
  * paid course ids, and 3 the tip counts that build the share dialog. The isShare flag links these
- * steps, so that a check-in or a share tap ends with the dialog shown once. onTimePicker saves the
- * reminder time, replaces it, or clears it.
+ * steps, so that a check-in or a share tap ends with the dialog shown once. onTimePicker opens at
+ * the saved reminder time when there is one, and saves the reminder time, replaces it, or clears
+ * it.
  */
 package com.obmemex.card;
 
@@ -300,6 +301,31 @@
         // Sends a delete for one record with the fixed extra argument "1", under type 4, which
         // doLogic has no case for, so only the progress dialog is closed.
         doRequestNormal(ApiManager.getInstance().delectCardPlan(DefineUtil.Login_session, cardRecordId,"1"), 4);
+    }
+
+    /**
+     * Reads the saved "strRemindTime" ("HH:mm") back as hour and minute, or returns null when no
+     * reminder is saved or the value cannot be read as a time between 00:00 and 23:59.
+     */
+    private int[] getSavedRemindTime() {
+        String saved = GISharedPreUtil.getString(activity, "strRemindTime");
+        if (GIStringUtil.isBlank(saved)) {
+            return null;
+        }
+        String[] parts = saved.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -340,6 +366,12 @@
         // The wheels cover 00:00 to 23:59 in 24-hour form.
         picker.setRangeStart(0, 0);
         picker.setRangeEnd(23, 59);
+        // A saved reminder opens the wheels at that time, so storing again without turning them
+        // keeps it; without one the picker's own default selection stays.
+        int[] savedTime = getSavedRemindTime();
+        if (savedTime != null) {
+            picker.setSelectedItem(savedTime[0], savedTime[1]);
+        }
         picker.setTopLineVisible(false);
         picker.setCancelVisible(true);
         picker.setTextPadding(ConvertUtils.toPx(activity, 15F));
@@ -374,7 +406,7 @@
                         tvTime.setVisibility(View.VISIBLE);
                         tvTime.setText(hour + ":" + minute);
                         // Saved as "HH:mm" without a date; initData reads it back to decide which
-                        // header view to show.
+                        // header view to show, and onTimePicker reads it to preselect the wheels.
                         GISharedPreUtil.setValue(activity, "strRemindTime", hour + ":" + minute);
                     }
 
